The words pool is meant to mix words from all categories so that no category's words stay grouped together, but today the order is only a uniform random shuffle. Nothing stops two or more words of the same category from landing next to each other, and with a small category beside a large one that happens often. During a game, players then get runs from one category.

The pool should spread each category's words as evenly as possible across the whole sequence, and still vary the order from game to game. The set of words and all counts stay the same.

Today allShuffledWords builds its result by copying each category's words, shuffling the copy, appending it to allWords, and shuffling allWords again after every category. A final shuffle follows. All of those shuffles are uniform, so the result is just one uniform random permutation of every word in the pool. The shuffle inside the loop adds nothing, because the last shuffle would produce the same distribution on its own. The comment before the final shuffle claims that no category's words stay grouped together. That is only true on average. A uniform permutation places same-category words next to each other quite often.

Take one category A with 4 words and one category B with 2 words. There are 15 equally likely pairs of positions for the two B words among 6 slots, and 5 of those pairs are adjacent. So today the two B words sit side by side in a third of all games. The game takes this list straight into its LinkedList of shuffled words, so the player sees exactly that run.

What I want is a proportional spread. Each category's words should be spaced evenly over the whole sequence, and the choice of which word goes where should stay random. I give every word a rank in [0, 1). For a category of n words, after the usual shuffle of its copy, the word at index i gets the rank (i + offset) / n. The offset is one random double per category, drawn with nextDouble. The ranks of one category are then exactly 1/n apart. The offset shifts the whole comb, so the first word of a category does not always come first. Sorting all words by rank interleaves the categories in proportion to their sizes.

Ties happen whenever two categories produce the same rank. To break them at random, I shuffle the list of ranked words first and then sort it with Collections.sort, which is stable. Equal ranks keep their shuffled relative order. I compare with Double.compare inside an anonymous Comparator, which matches the pre-lambda style of the file.

I also considered cheaper fixes. I could keep the uniform shuffle and reshuffle whenever two neighbours share a category. That loop has no bound when one category dominates. A plain round-robin over the categories leaves all of a large category's extra words at the end once the small ones run out. The rank approach needs no retries and handles uneven sizes naturally. One shared static Random, used for every shuffle and offset here, keeps the randomness in one place.

Back to the example, with offsets 0.5 for A and 0.25 for B. A gets the ranks 0.125, 0.375, 0.625 and 0.875. B gets 0.125 and 0.625. The two B ranks are half a unit apart, and A's ranks are a quarter apart. Any open interval of length one half therefore holds at least one A rank, and the two B words can never be adjacent, whatever the offsets are. The old code puts them together with probability one third.

Edge cases. A category with no words skips the inner loop, so there is never a division by zero. Every rank is below 1, because i is at most n - 1 and the offset is below 1. A pool with one category sorts its ranks in index order, so the result is simply that category's shuffled copy. This matches what the old code could produce.

The stored word lists are still copied before shuffling, so their order is untouched. Because the ranked words are shuffled before sorting, the shuffle of the category list returned by list() no longer affects the result. I drop it rather than keep a redundant shuffle of that list. The function still returns a new ArrayList of String, so the game's LinkedList copy keeps working. The multiset of words is unchanged. The only difference a caller can notice is the distribution of the order, which is the whole point. Configuration, totalWordsCount, categoriesCount and cardsCount are not touched.

The header comment describes allShuffledWords as mixing words in random order. It should now say that the words are spread evenly across categories. The comment about the final shuffle goes away along with that shuffle.

A test should pin down a few things. The output holds exactly the words of all categories, duplicates included. For categories of sizes 4 and 2, the two small-category words are never adjacent over many calls. A pool with an empty category still returns the other words. A natural home for these is next to the existing game test, which already builds a SequenceWordsPool around a realm sequence.

@@ -2,7 +2,8 @@
  * A words-pool game built from categories of words. Configuration deletes the old categories, then
  * builds new ones from the incoming list in order, summing their word counts into a total and
  * recording how many categories were created. finalizeConfiguration fixes the card count at one,
- * and allShuffledWords returns the words of every category mixed in random order.
+ * and allShuffledWords returns the words of every category in random order, with each category's
+ * words spread evenly across the whole sequence instead of clumping together.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SequenceWordsPool extends AbstractSequenceWordsPool {
+
+    private static final Random RANDOM = new Random();
 
     public SequenceWordsPool(RealmSequence realmObject) {
         super(realmObject);
@@ -68,21 +73,46 @@
     }
 
     public List<String> allShuffledWords() {
-        List<String> allWords = new ArrayList<>();
-        List<SequenceWordsPoolCategory> sortedCategories = getWordsPoolCategories().list();
-        Collections.shuffle(sortedCategories);
+        List<SpreadWord> spreadWords = new ArrayList<>();
+        List<SequenceWordsPoolCategory> categories = getWordsPoolCategories().list();
 
-        for (SequenceWordsPoolCategory category : sortedCategories) {
+        for (SequenceWordsPoolCategory category : categories) {
             List<String> categoryShuffledWords = new ArrayList<>((ArchivableList) category.getWords());
             // Each category's words are copied before shuffling, so the stored word lists keep
             // their order.
-            Collections.shuffle(categoryShuffledWords);
-            allWords.addAll(categoryShuffledWords);
-            Collections.shuffle(allWords);
+            Collections.shuffle(categoryShuffledWords, RANDOM);
+            int wordsCount = categoryShuffledWords.size();
+            // A random offset keeps the first word of every category from always landing first.
+            double offset = RANDOM.nextDouble();
+            for (int index = 0; index < wordsCount; index++) {
+                // Ranks of one category are evenly spaced in [0, 1), 1 / wordsCount apart, so its
+                // words end up spread over the whole sequence rather than grouped together.
+                spreadWords.add(new SpreadWord(categoryShuffledWords.get(index), (index + offset) / wordsCount));
+            }
         }
-        // The final shuffle mixes words from all categories, so no category's words stay grouped
-        // together.
-        Collections.shuffle(allWords);
+        // Shuffling before a stable sort breaks ties between equal ranks at random.
+        Collections.shuffle(spreadWords, RANDOM);
+        Collections.sort(spreadWords, new Comparator<SpreadWord>() {
+            @Override
+            public int compare(SpreadWord first, SpreadWord second) {
+                return Double.compare(first.rank, second.rank);
+            }
+        });
+
+        List<String> allWords = new ArrayList<>(spreadWords.size());
+        for (SpreadWord spreadWord : spreadWords) {
+            allWords.add(spreadWord.word);
+        }
         return allWords;
     }
+
+    private static class SpreadWord {
+        private final String word;
+        private final double rank;
+
+        SpreadWord(String word, double rank) {
+            this.word = word;
+            this.rank = rank;
+        }
+    }
 }
